LocaleHelper can turn a single language tag into a Locale, and it can pick a locale from a prioritized list. Nothing connects the two. Clients usually send their preferences as one Accept-Language style value, such as "da-dk, en-gb;q=0.8, en;q=0.5". Passing that value to parseLocale produces a meaningless locale. Every caller would have to split it and order it by weight on its own.

The helper should accept such a value and return the locales in priority order, ready for determine. Order comes from the quality weights. Entries that cannot be used should be dropped.

Today `parseLocale` splits a single tag on the characters in `BCP47_SUBTAG_SEPARATOR_CHARS`, using a limit of 3. It builds a Locale from language, country and variant. `determine` takes a `List<Locale>` that is already prioritized and hands it to `LanguageSelectionAlgorithm` together with the available languages. If nothing matches, it falls back to the configured locale.

Neither method covers the usual input, which is a comma-separated list of language ranges with optional `;q=` weights. If a caller passes "da-dk, en-gb;q=0.8" to `parseLocale`, the split on '-' and '_' gives "da", then "dk, en", then "gb;q=0.8". The result is a locale whose country is built from "dk, en" and whose variant is "gb;q=0.8". That locale cannot match anything. So the prioritized list that `determine` needs has to be built by each caller, and the weighting rules are easy to get subtly wrong.

I will add a public `parseLocales` method next to `parseLocale`. It returns a `List<Locale>` in priority order that can go straight into `determine`.

For each comma-separated range, it splits off parameters on ';' and trims the tag. It then reuses `parseLocale` for the tag itself, so a tag inside a list gives exactly the same Locale as a lone tag. The weight comes from a small private `parseQuality` helper. A range without a `q` parameter counts as 1.0. A `q` parameter is matched without regard to case, because header parameter names are case-insensitive.

Ordering is by descending weight. Ranges with equal weight keep the order the client sent them in. I get that by collecting the locale and its weight as `AbstractMap.SimpleImmutableEntry` pairs in an `ArrayList`. I then sort with `Map.Entry.comparingByValue().reversed()`. `List.sort` is stable, so ties keep their original positions.

I prefer this to a small private weighted-locale class, because it adds no type for a purely local concern. I also prefer it to a `LinkedHashMap` keyed by locale. A map would quietly merge duplicates and lose their positions. Duplicates are harmless for the selection algorithm, which sees them as repeated preferences.

Several edge cases need a defined outcome:
- A null or blank input returns an empty list. `determine` then falls back as it already does.
- An empty range, such as the one between two adjacent commas, is skipped.
- The wildcard "*" is skipped. It means "anything else", and the fallback in `determine` already plays that role, so turning "*" into a locale would be wrong.
- A weight of 0 means "not acceptable", so such ranges are dropped.
- A malformed weight, or one outside 0 to 1, is treated as 0 and dropped. Guessing a priority for it would be worse.
- `Double.parseDouble` accepts "NaN". Both range comparisons are false for NaN, so such a weight also ends up as 0.
- A `NumberFormatException` from a garbled value is caught in the helper and yields 0.

The surrounding file needs some small supporting changes. The separators for ranges and for parameters, and the `q=` prefix, become constants next to `BCP47_SUBTAG_SEPARATOR_CHARS`, declared in the same `private final String` style. The imports gain `AbstractMap`, `ArrayList` and `Map`. The Javadoc of `determine` gets a pointer to the new method, so readers see how to feed it from a header value.

`parseLocale` and `determine` keep their behaviour exactly, so existing callers are unaffected. I keep a null check on the result of `parseLocale` inside the loop. The method is annotated `@Nullable`, and the null analysis would flag an unchecked use, even though a non-null tag never produces null.

Two examples show the new behaviour. "da-dk, en-gb;q=0.8, en;q=0.5" gives da_DK, en_GB, en in that order. "en;q=0.5, de, fr;q=0" gives de followed by en: "de" has an implicit 1.0 and moves ahead, and "fr" is dropped.

Tests should pin down the following:
- Ordering by weight.
- Stability among equal weights, for example "fr, de" staying fr, de.
- The implicit weight of 1.0.
- Dropping of q=0, "*", empty ranges and a malformed weight such as "q=abc".
- Case-insensitive "Q=0.3".
- An empty result for null and for "  ".
- A single tag, such as "en-gb", producing the same Locale as `parseLocale("en-gb")`.

@@ -7,8 +7,11 @@
 import dk.talnotia.eclub.base.scope.ScopeProvider;
 import dk.talnotia.eclub.base.scope.TreeType;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -21,6 +24,14 @@
 	 * because it comes last.
 	 */
 	private final String BCP47_SUBTAG_SEPARATOR_CHARS = "_-";
+
+	/** Separates language ranges in a prioritized list such as an Accept-Language value. */
+	private final String LANGUAGE_RANGE_SEPARATOR = ",";
+
+	/** Separates a language range from its parameters, e.g. "en;q=0.5". */
+	private final String RANGE_PARAMETER_SEPARATOR = ";";
+
+	private final String QUALITY_PARAMETER_PREFIX = "q=";
 
 	private final Locale fallback;
 	private final List<Locale> availableLanguages;
@@ -82,10 +93,46 @@
 	}
 
 	/**
+	 * Parses a prioritized list of BCP47 language tags, as sent in an Accept-Language header,
+	 * into locales ordered by descending quality weight. Tags without a weight count as 1.0 and
+	 * tags with equal weight keep their order. Empty entries, the wildcard "*" and tags with a
+	 * weight of 0 or a malformed weight are skipped.
+	 *
+	 * @param languageTags comma-separated tags such as "da-dk, en-gb;q=0.8, en;q=0.5"
+	 * @return the locales in priority order, empty if languageTags is null or blank.
+	 */
+	public @NonNull List<Locale> parseLocales(final @Nullable String languageTags) {
+		final List<Map.Entry<Locale, Double>> weighted = new ArrayList<>();
+		if (languageTags != null) {
+			for (final String range : languageTags.split(LANGUAGE_RANGE_SEPARATOR)) {
+				final String[] parts = range.split(RANGE_PARAMETER_SEPARATOR);
+				final String tag = parts[0].trim();
+				if (tag.isEmpty() || "*".equals(tag)) {
+					continue;
+				}
+				final double quality = parseQuality(parts);
+				final @Nullable Locale locale = parseLocale(tag);
+				if (locale != null && quality > 0) {
+					weighted.add(new AbstractMap.SimpleImmutableEntry<>(locale, quality));
+				}
+			}
+		}
+		// List.sort is stable, so tags with equal weight keep the order they were given in.
+		weighted.sort(Map.Entry.<Locale, Double>comparingByValue().reversed());
+
+		final List<Locale> locales = new ArrayList<>();
+		for (final Map.Entry<Locale, Double> entry : weighted) {
+			locales.add(entry.getKey());
+		}
+		return locales;
+	}
+
+	/**
 	 * Selects a locale from the given prioritized locales among the available languages,
 	 * using the fallback locale if none is selected.
 	 *
-	 * @param locales list of prioritized locales to search for a matching one
+	 * @param locales list of prioritized locales to search for a matching one, for example as
+	 *        returned by {@link #parseLocales(String)}
 	 * @return a selected locale
 	 */
 	public @NonNull Locale determine(final List<Locale> locales) {
@@ -100,4 +147,25 @@
 		// ClassCastException.
 		return SystemPropertyCache.getInstance().getValue(SystemPropertyKey.SYSTEM_LOCALE, ScopeProvider.getGlobal().getTree(TreeType.SYSTEM).getScopeKey());
 	}
+
+	/**
+	 * Reads the quality weight from the parameters following a language tag.
+	 *
+	 * @param parts the tag at index 0 followed by its parameters
+	 * @return the weight, 1.0 if none is given, or 0 if it is malformed or outside 0 to 1
+	 */
+	private double parseQuality(final String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			final String parameter = parts[i].trim().toLowerCase(Locale.ROOT);
+			if (parameter.startsWith(QUALITY_PARAMETER_PREFIX)) {
+				try {
+					final double quality = Double.parseDouble(parameter.substring(QUALITY_PARAMETER_PREFIX.length()).trim());
+					return quality >= 0 && quality <= 1 ? quality : 0;
+				} catch (final NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 1;
+	}
 }
